Every press of OK copies each field's whole text into a new string just to learn whether it is empty. The check, its message and the field to focus are then written out three times in an else-if chain. Building the form repeats the same constraint setup for every label and field. That is wasted work on the path that runs each time a vehicle is created or edited, and extending the form means editing several places. The checks should read emptiness without copying text, and each required row should be described once. Messages, check order, focus behaviour, whitespace handling and layout must stay exactly as they are.

The dialog has two paths that run every time someone creates or edits a vehicle. One is building the form in initComponents and the other is validating on OK. Neither is heavy in absolute terms, but both do more than they need to. Both also spell out the same thing three times, so the waste and the duplication come from the same place.

In okButtonActionPerformed each branch calls getText() on a JTextField and then asks for length(). getText() builds a fresh String from the field's document on every call. On a single press that all passes, it does this for vehicleName, vehicleMake and vehicleModel in turn. Three strings are allocated and thrown away only to compare a count with zero. The document already knows its own length, and getDocument().getLength() returns it without building anything. For a plain text field that number equals getText().length(), because neither counts anything beyond the characters typed. So the answer to "is this field empty" stays the same and the copy goes away.

The second weakness is the shape of the check. The three branches differ only in the field they test, the message they pass to JOptionPane.showMessageDialog and the field they call requestFocus on. The final else sets confirmed to true and calls exitDialog. I want one table of required fields and one matching table of messages, with a single loop that returns at the first empty field. If the loop finishes, it falls through to setting confirmed and closing. Then the check is written once and the order comes from the table.

The order matters, because the javadoc promises name, make and model in that order, stopping at the first empty one. Take name "Van" with empty make and model. Today the first branch sees length 3 and moves on, the second sees length 0 and shows "You must enter a make for the new vehicle." while focusing vehicleMake. With the table ordered vehicleName, vehicleMake, vehicleModel, the loop sees document length 3 at index 0 and 0 at index 1. It shows the message at index 1, which is that same make text, focuses vehicleMake and returns. The model message never appears, just as now.

Whitespace is the other case the javadoc names. A name of two spaces gives getText().length() of 2 today, so it passes. The document holds those same two characters, so getLength() is also 2 and the field still passes. I am not trimming anything. Trimming would change what the dialog accepts, which nobody has asked for.

The messages go in a static final String array beside the other field declarations. The texts are copied character for character: "You must enter a vehicle name.", "You must enter a make for the new vehicle." and "You must enter the model of the vehicle.". The field table cannot be static, because it holds this instance's components. I fill it in initComponents right after the fields are placed, so the order in which rows are laid out and the order in which they are checked sit next to each other. okButtonActionPerformed can only run after the constructor has finished, so the table is always set by the time it is read.

On the construction side, each label gets its own GridBagConstraints with gridx 0 and a row. Each field gets another with gridx 1, the same row, fill HORIZONTAL and anchor WEST. The only odd one is the name row. Its label goes in with a bare new GridBagConstraints(), and its field with a constraints object whose gridx and gridy are left at their defaults. A small helper, addRow, takes the label, its text, the field and the row number. It sets the text and adds both components with explicit positions. The three rows then become three calls, which cuts the repeated allocation and setup down to one place.

I considered keeping the relative placement for the first row so it matches the old code literally. Working through how GridBagLayout resolves a component whose gridx and gridy are both RELATIVE, with no earlier component ending a row, it starts at row 0 and takes the first free column after what is already there. The name label occupies column 0, so the name field should land at column 1 of row 0. Saying gridx 1 and gridy 0 outright gives the same grid and no longer leans on that rule, so I use explicit positions for every row.

The order in which components are added changes, because each label is now followed directly by its field instead of all labels coming first. Placement does not depend on that once every position is explicit. Keyboard focus order in a Swing dialog is probably taken from screen position by the default layout-based policy rather than from insertion order. The fields stay at column 1 of rows 0, 1 and 2 either way, so tabbing should still go from name to make to model. That is worth confirming by hand once.

The button panel keeps its own gridBagConstraints2 at column 1, row 3, and pack() still runs last. The constructor reads getSize() after pack() to centre the dialog horizontally and place it a third of the way down. The preferred size depends only on the grid, so that positioning is unaffected.

A comment at the top of initComponents says the make and model fields go in column 1 beside their labels. That singles out two rows only because the name row relied on defaults. Once all three rows are placed the same way, the comment should say that every label sits in column 0 and its field in column 1 of the same row, rows 0 to 2, with the button panel at column 1 of row 3. The comment about the field stretching across its cell and sitting at the left edge moves onto the helper, where those constraints now live.

Callers are unaffected. ServiceManager builds the dialog with a frame and true and reads confirmed after the modal show. It reads and writes vehicleName, vehicleMake and vehicleModel directly. Those three stay public JTextFields under the same names, and confirmed is still set before exitDialog so it is in place when the modal call returns. The UI test looks the window up by the title "Create New Vehicle" and types into the same public fields, so nothing it touches changes.

A test should pin the check order and messages. With only a name entered, pressing OK should show the make message, leave the dialog open and leave confirmed false. With all three filled it should close with confirmed true. A field holding only spaces should still count as filled. A layout test could check that each field's constraints report gridx 1 and the same gridy as its label, with the name row at 0.

@@ -40,8 +40,9 @@
      * initialize the form.
      */
     private void initComponents() {
-      // All components are created first and configured afterwards. The make and model fields go
-      // in column 1 beside their labels, and the button panel goes in column 1 of row 3.
+      // All components are created first and configured afterwards. Each label sits in column 0
+      // and its field in column 1 of the same row, rows 0 to 2 for name, make and model, and the
+      // button panel goes in column 1 of row 3.
       setResizable(false);
       vehicleNameLabel = new javax.swing.JLabel();
       vehicleMakeLabel = new javax.swing.JLabel();
@@ -65,40 +66,11 @@
         }
       }
       );
-      vehicleNameLabel.setText("Vehicle Name:");
-      getContentPane().add(vehicleNameLabel, new java.awt.GridBagConstraints());
-
-      vehicleMakeLabel.setText("Vehicle Make:");
-      java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 1;
-      getContentPane().add(vehicleMakeLabel, gridBagConstraints1);
-
-      vehicleModelLabel.setText("Vehicle Model:");
-      gridBagConstraints1 = new java.awt.GridBagConstraints();
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 2;
-      getContentPane().add(vehicleModelLabel, gridBagConstraints1);
-
-      gridBagConstraints1 = new java.awt.GridBagConstraints();
-      // The field stretches across its cell and sits at the left edge.
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-      getContentPane().add(vehicleName, gridBagConstraints1);
-
-      gridBagConstraints1 = new java.awt.GridBagConstraints();
-      gridBagConstraints1.gridx = 1;
-      gridBagConstraints1.gridy = 1;
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-      getContentPane().add(vehicleMake, gridBagConstraints1);
-
-      gridBagConstraints1 = new java.awt.GridBagConstraints();
-      gridBagConstraints1.gridx = 1;
-      gridBagConstraints1.gridy = 2;
-      gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-      getContentPane().add(vehicleModel, gridBagConstraints1);
+      // The rows are listed once, in the same order the fields are checked when OK is pressed.
+      addRow(vehicleNameLabel, "Vehicle Name:", vehicleName, 0);
+      addRow(vehicleMakeLabel, "Vehicle Make:", vehicleMake, 1);
+      addRow(vehicleModelLabel, "Vehicle Model:", vehicleModel, 2);
+      requiredFields = new javax.swing.JTextField[] { vehicleName, vehicleMake, vehicleModel };
 
       okButton.setText("OK");
       okButton.setToolTipText("Save and Exit");
@@ -128,6 +100,25 @@
       // The constructor's centering depends on the size that pack sets here.
       pack();
     }
+
+  /**
+   * Sets the label's text and adds the label in column 0 and its field in column 1 of the given
+   * row. The field stretches across its cell and sits at the left edge.
+   */
+  private void addRow(javax.swing.JLabel label, String text, javax.swing.JTextField field, int row) {
+    label.setText(text);
+    java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    getContentPane().add(label, labelConstraints);
+
+    java.awt.GridBagConstraints fieldConstraints = new java.awt.GridBagConstraints();
+    fieldConstraints.gridx = 1;
+    fieldConstraints.gridy = row;
+    fieldConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    fieldConstraints.anchor = java.awt.GridBagConstraints.WEST;
+    getContentPane().add(field, fieldConstraints);
+  }
     
   /**
    * Leaves confirmed false, so a cancellation looks the same as closing the window.
@@ -140,30 +131,23 @@
    * Checks name, make and model in that order and stops at the first empty field, showing a
    * message and focusing that field while the dialog stays open. For example, name "Van" with
    * empty make and model shows only the make message. Text made only of spaces has a length above
-   * zero and passes.
+   * zero and passes. The length is read from each field's document, so no copy of the text is
+   * made.
    */
   private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    if(vehicleName.getText().length() <=0 )
+    for (int i = 0; i < requiredFields.length; i++)
     {
-      javax.swing.JOptionPane.showMessageDialog(this, "You must enter a vehicle name.");
-      vehicleName.requestFocus();
-    } 
-      else if(vehicleMake.getText().length() <=0 )
+      if (requiredFields[i].getDocument().getLength() <= 0)
       {
-         javax.swing.JOptionPane.showMessageDialog(this, "You must enter a make for the new vehicle." );
-        vehicleMake.requestFocus();
-      } else if(vehicleModel.getText().length() <=0 )
-      {
-        javax.swing.JOptionPane.showMessageDialog(this, "You must enter the model of the vehicle.");
-        vehicleModel.requestFocus();
+        javax.swing.JOptionPane.showMessageDialog(this, MISSING_MESSAGES[i]);
+        requiredFields[i].requestFocus();
+        return;
       }
-      else
-      {
-        // Set before closing, so the value is already in place when a modal show returns to its
-        // caller.
-        confirmed = true;
-        exitDialog();
-      }
+    }
+    // Set before closing, so the value is already in place when a modal show returns to its
+    // caller.
+    confirmed = true;
+    exitDialog();
   }
   
   /** Closes the dialog */
@@ -186,6 +170,18 @@
       private javax.swing.JButton okButton;
       private javax.swing.JButton cancelButton;
   /**
+   * The fields that must be filled before OK closes the dialog, in the order they are checked.
+   */
+  private javax.swing.JTextField[] requiredFields;
+  /**
+   * The message shown for each entry of requiredFields when that field is empty.
+   */
+  private static final String[] MISSING_MESSAGES = {
+    "You must enter a vehicle name.",
+    "You must enter a make for the new vehicle.",
+    "You must enter the model of the vehicle."
+  };
+  /**
    * These three fields are public, so the entered text can be read from outside the class.
    */
   public javax.swing.JTextField vehicleName;
